The height passed to onShowKeyboard is bigger than the strip the keyboard actually hides. It is the root view height minus the height of the visible window frame. That gap also counts whatever the frame excludes at the top, such as the status bar. Any layout that moves content up by this value overshoots.

Showing or hiding the status bar also changes the visible height. That re-fires a callback even though the keyboard has not moved.

The reported height should be exactly what is hidden at the bottom of the root view. The listener contract should document what the value means.

On every global layout pass the helper takes the window's visible display frame and turns it into one number, r.bottom minus r.top. When that number differs from usableHeightPrevious, it subtracts it from the root view height. If the result is above a quarter of the root height, it passes that result to onShowKeyboard; otherwise it calls onClosedKeyboard. The value a caller receives is therefore everything the frame leaves out, at both the top and the bottom. A listener that lifts an input field or resizes a panel by that amount moves it too far. The excess is the status bar height or any other inset above the frame.

A concrete case shows the size of the error. Take a root view 2400 px tall starting at the top of the screen, with a visible frame from 80 to 1480 while the keyboard is up. The present code computes a visible height of 1400 and a difference of 1000. That is above 600, so it reports 1000. The keyboard only hides the region from 1480 down to 2400, which is 920 px, so the listener gets 80 px too many. With the keyboard down and a frame from 80 to 2300, the old code sees 180 and reports closed. The new code sees 100 and also reports closed.

The second weakness comes from the same cause. Change detection keys on the frame height. A status bar appearing or disappearing changes r.top alone, which changes the height. That fires a fresh show with a different number, or a repeated close, although nothing happened at the bottom of the screen. For a game view that toggles immersive mode, this is probably not rare.

The fix is to base both the measurement and the change detection on the bottom edge of the visible frame. I replace computeUsableHeight with a method that returns r.bottom, and keep the previous value of that edge instead of the previous height. The covered height becomes the bottom of the root view minus the visible bottom. The frame is in screen coordinates, so I take the root view's bottom on screen from getLocationOnScreen plus getHeight rather than assuming the root starts at y 0. For a full-screen window the two agree. For a window placed lower on the screen, only the screen-based form gives the right answer. I clamp the result at zero, because a frame reaching past the root's bottom should not produce a negative height.

One alternative would keep the height-based detection and only subtract r.top from the difference. That fixes the number but still fires callbacks when the top edge moves. Another would subtract a measured status bar height. That needs a resource lookup and still breaks when the window is not full screen. The bottom-edge form needs no extra knowledge and only uses View and Rect, which the helper already relies on.

The threshold stays a quarter of the root height, now compared against the covered height. Near the boundary this can differ from today. A 560 px keyboard under an 80 px status bar used to count as 640 against 600 and was reported shown. It now counts as 560 and is reported closed. Real soft keyboards are almost always well above a quarter of the screen, so I accept this rather than inventing a second constant. The first layout pass still starts from a previous value of 0. Any nonzero visible bottom counts as a change and fires exactly one show or close, as the field comment promised before. The comment stays true with the new field name.

Callers keep the same entry point and the same listener interface. GameActivity still calls listenerKeyboardForView with the player view and an anonymous listener, and nothing there needs to change. What the listener receives changes on purpose: a smaller and correct height when the keyboard opens. There are also no extra callbacks when only the top inset moves. I document that in javadoc on onShowKeyboard and onClosedKeyboard, so the meaning of keyboardUsedHeight is part of the contract rather than something inferred.

The comments need to follow the code. The class header says the helper compares a visible height. It should now say it watches the visible frame's bottom edge and reports the height covered below it. The inline example with 2400 and 1400 gave a result of 1000 and no longer matches. I rewrite it with the frame from 80 to 1480 and the result 920. The log lines also move to the new names, so the debug output shows the bottom edge and the covered height rather than a height that is no longer used.

A test should fix three things with a stubbed frame and a root of 2400 px at offset 0. A frame from 80 to 1480 reports a show of 920. A frame from 80 to 2300 reports closed. Moving only the top from 80 to 0 while the bottom stays put fires nothing. A fourth case with a root placed at y 100 on screen should show that the covered height uses the root's screen bottom. Those inputs pin both the measurement and the change detection.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by measuring a view's visible window frame on
- * every global layout pass of its tree. When the visible height differs from the last seen value,
- * it compares the gap with the root view height and reports either a show with the covered height
- * or a close to one listener. Nothing keeps the helper reachable except the layout listener
+ * every global layout pass of its tree. When the bottom edge of that frame moves from the last seen
+ * value, it measures how much of the root view lies below it and reports either a show with that
+ * covered height or a close to one listener. Insets at the top of the frame, such as the status
+ * bar, are not counted. Nothing keeps the helper reachable except the layout listener
  * registered in its constructor.
  */
 package com.obsatix.keyboard;
@@ -20,8 +21,17 @@
 
 
     public interface OnKeyboardShowListener {
+        /**
+         * Called when the keyboard opens or changes height while open.
+         *
+         * @param keyboardUsedHeight pixels of the root view hidden below the bottom edge of the
+         *                           visible window frame; the status bar at the top is not counted
+         */
         void onShowKeyboard(int keyboardUsedHeight);
 
+        /**
+         * Called when the visible window frame reaches close to the bottom of the root view again.
+         */
         void onClosedKeyboard();
     }
 
@@ -43,38 +53,46 @@
     }
 
     /**
-     * Starts at 0, so the first layout pass with a nonzero visible height counts as a change and
-     * fires one show or close callback.
+     * Bottom edge of the visible window frame, in screen pixels, at the last layout pass. Starts
+     * at 0, so the first layout pass with a nonzero visible bottom counts as a change and fires one
+     * show or close callback.
      */
-    private int usableHeightPrevious;
+    private int visibleBottomPrevious;
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        Log.i(TAG, "usableHeightPrevious:" + usableHeightPrevious + ", usableHeightNow:" + usableHeightNow);
+        int visibleBottomNow = computeVisibleBottom();
+        Log.i(TAG, "visibleBottomPrevious:" + visibleBottomPrevious + ", visibleBottomNow:" + visibleBottomNow);
 
-        // Callbacks fire only on a change of visible height, so repeated layouts with the keyboard
-        // still open do not report it again.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            Log.i(TAG, "heightDifference:" + heightDifference + ", usableHeightSansKeyboard:" + usableHeightSansKeyboard);
-            // Example: with a root of 2400 px and a visible 1400 px, the difference is 1000, which
-            // is above 600, so a show is reported with 1000. A 100 px gap from system bars stays
-            // under the quarter and reports closed.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+        // Callbacks fire only when the visible bottom edge moves, so repeated layouts with the
+        // keyboard still open, or a status bar shown or hidden at the top, do not report again.
+        if (visibleBottomNow != visibleBottomPrevious) {
+            View root = mChildOfContent.getRootView();
+            int rootHeight = root.getHeight();
+            int coveredHeight = Math.max(0, computeRootBottomOnScreen(root) - visibleBottomNow);
+            Log.i(TAG, "coveredHeight:" + coveredHeight + ", rootHeight:" + rootHeight);
+            // Example: with a root of 2400 px at the top of the screen and a visible frame from
+            // 80 to 1480 px, 920 px are covered at the bottom, which is above 600, so a show is
+            // reported with 920. A 100 px navigation bar stays under the quarter and reports closed.
+            if (coveredHeight > (rootHeight / 4)) {
                 if(mListener != null)
-                    mListener.onShowKeyboard(heightDifference);
+                    mListener.onShowKeyboard(coveredHeight);
             } else {
                 if(mListener != null)
                     mListener.onClosedKeyboard();
             }
-            usableHeightPrevious = usableHeightNow;
+            visibleBottomPrevious = visibleBottomNow;
         }
     }
 
-    private int computeUsableHeight() {
+    private int computeVisibleBottom() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r.bottom;
+    }
+
+    private int computeRootBottomOnScreen(View root) {
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        return location[1] + root.getHeight();
     }
 }
